Tapping the hold button starts the countdown at once, so the first seconds of a hold are lost while the user gets into position. Screens should be able to give the button an optional get-ready period, in seconds, that runs before a fresh hold. The counter should show it with a leading minus sign, and a ping should mark the moment the hold begins. Pausing must keep the remaining get-ready time, and stopping must discard it. Screens should be able to observe whether the button is getting ready. Negative lengths are rejected. Without a get-ready period, everything behaves as today.

A click in the idle state sets elapsedMillis to 0, draws the counter, and calls showStartState and startTimer one after the other. The first tick therefore already counts towards the hold. For an exercise such as a plank, the person has to tap the phone and then get into position, so part of the measured time is not spent holding. Nothing in the view lets a screen ask for a delay, because time is the only length it can set here.

With time at 10, a click today shows "00:10", and one second later the first tick raises elapsedMillis to 1 and shows "00:09". If the user needs three seconds to settle, the counter already reads "00:07" when the real hold begins. A screen can raise time to 13 to compensate, but then the counter shows the wrong target and no sound tells the user when to start.

I want the lead-in to be a property of the view, next to time and in the same unit. I call it leadIn, and it defaults to 0. With the default, the click handler assigns -0, which is plain 0 for a Long, so the starting value is the same as before. A screen that never sets it sees the same counter texts, and the only ping remains the one at the end.

The main choice is how to represent the lead-in. A second job with its own counter is possible, but pause, stop and detach would then each have to know which of the two jobs is active. Instead I let elapsedMillis start below zero. A lead-in of 3 starts at -3, the existing ticker adds one per tick, and the hold proper begins when the value reaches 0. One ticker and one job still drive everything.

This representation also suits saved state. The header comment says that elapsedMillis is shared with the saved-state parcel, and a Long can hold a negative value without any new field. A lead-in interrupted at -2 should therefore come back as -2, with the parcel layout untouched. The leadIn setting itself is not stored. Screens probably set it whenever they create the view, but that is worth checking when one adopts it.

The counter needs more care, because time - elapsedMillis gives a misleading result for negative values: time 10 with elapsed -3 would show "00:13". So updateCounter picks the remaining amount according to the phase, either -elapsedMillis during the lead-in or the present subtraction afterwards. It also puts a minus sign in front of the lead-in text, since "00:03" alone looks like the last seconds of a hold. The minus sign needs no new layout or string resource.

With time 10 and leadIn 3, a click now shows "-00:03". The next two ticks show "-00:02" and "-00:01". The third tick brings elapsedMillis to 0, the text becomes "00:10", and the ping sounds. The fourth tick shows "00:09", exactly as the first tick does today. The hold keeps its full ten counted ticks, and the lead-in simply comes before them.

The start ping belongs in the onEach step, after the increment and the redraw, under the condition that elapsedMillis equals 0. A hold without a lead-in goes from 0 to 1 on its first tick, so the condition is never met and no extra sound appears. Resuming a paused hold cannot trigger it either, because the value only grows. The condition needs no flag to remember whether the ping has already played.

Playback is now needed in two places, so I move the try block around pingPlayer.start() into a small private function. The completion handler already swallows any exception from starting playback, and the tick handler needs the same protection for a stronger reason: an exception thrown in onEach would end the countdown itself. In the completion handler the order stays as it is, with stopTimer first and the ping after it.

Stopping needs one addition. At present stopTimer leaves elapsedMillis as it is, which is harmless because the next click resets it. A negative remainder is different: a later updateCounter call would draw "-00:02" for a button that is idle, and a direct startTimer call would finish a lead-in that was abandoned. So stopTimer sets a negative value back to zero and leaves any other value alone. The comment above stopTimer has to say this, and it can no longer claim that the next click starts from zero.

Screens may also want to show a hint while the user gets ready. The running state cannot tell them, because setRunning(true) is called when the ticker starts and therefore covers the lead-in too. I keep that meaning, since the timer really is running, and add preparingFlow beside it. It is a MutableStateFlow like the one the view already uses for running, and its comment says that only the view should change it.

preparingFlow is updated in updateCounter, because that function runs after the click handler sets the starting value and after every tick. It turns true on the click, turns false on the tick that reaches 0, and stopTimer sets it to false as well. If the lead-in is paused, no tick runs, so the flow stays true. That is the right answer, because the hold has not begun yet.

A few limits are deliberate. A negative leadIn would start the hold partly finished, so the setter rejects it with require. Changing leadIn during a countdown only affects the next fresh start, because the click handler is the only place that reads it. For the same reason, calling startTimer directly on an idle view begins the hold without a lead-in. Resuming a paused hold adds no lead-in either, since the kept count is simply continued.

A test should pin the text sequence for time 10 and leadIn 3, including the change from "-00:01" to "00:10", and check that preparingFlow turns false on that same tick. It should pause at -2 and expect the resumed count to continue from there, then stop at -2 and expect the flow to be false and the next click to show "-00:03" again. A run with leadIn 0 should show "00:10" at once and never set preparingFlow to true. A last case should expect an IllegalArgumentException for a leadIn of -1.

@@ -5,7 +5,8 @@
  * ticker flow launched in that lifecycle's scope. Clicks on the hold icon go through
  * onButtonClick, which starts, resumes or pauses the hold, while the stop icon returns to the idle
  * state. isStarted, isRunning, elapsedMillis and time are shared by the click handler, the ticker
- * and the saved-state parcel.
+ * and the saved-state parcel. An optional lead-in can run before the hold: elapsedMillis then
+ * starts below zero, and a further ping marks the moment the hold itself begins.
  */
 package com.valtarel.ui.exercise_activity
 
@@ -51,13 +52,34 @@
     private var isRunning = false
 
     /**
-     * Grows by one per ticker tick, i.e. once per second, so it is in the same unit as time.
+     * Grows by one per ticker tick, i.e. once per second, so it is in the same unit as time. It is
+     * negative during the lead-in: -3 means that the hold begins three ticks from now.
      */
     private var elapsedMillis: Long = ZERO_TIME.toLong()
-    /**
-     * Hold length in ticks; with the default of 10 the counter starts at 00:10.
+    private val isPreparing: Boolean
+        get() = elapsedMillis < 0
+
+    /**
+     * Hold length in ticks; with the default of 10 the hold starts at 00:10.
      */
     var time: Long = 10
+    /**
+     * Length in ticks of the get-ready period that a click runs before a fresh hold; 0 starts the
+     * hold at once. It is read only when a hold is started from the idle state, so a change made
+     * during a countdown applies to the next one, and resuming a paused hold adds no lead-in.
+     */
+    var leadIn: Long = 0
+        set(value) {
+            require(value >= 0) { "Lead-in must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True from the click that starts a lead-in until the hold begins or the timer is stopped, also
+     * while the lead-in is paused. It is meant for outside collectors and must only be changed by
+     * this view. The timer counts as running during the lead-in, so runningFlow does not tell the
+     * two phases apart.
+     */
+    val preparingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var job: Job? = null
     private val pingPlayer: MediaPlayer
 
@@ -234,44 +256,61 @@
                     .onEach {
                         elapsedMillis+=1
                         updateCounter()
+                        // Zero is reached by a tick only at the end of a lead-in; without one the
+                        // first tick already raises elapsed to 1.
+                        if (elapsedMillis == 0L) {
+                            playPing()
+                        }
                     }
                     .onCompletion{
                         // onCompletion also runs when the job is cancelled by a pause, stop or
-                        // detach; only a count that reached time ends the hold. With time 2, ticks
-                        // one and two raise elapsed to 2 and show 00:00, and the third tick fails
-                        // takeWhile, so the ping comes one second after 00:00.
+                        // detach; only a count that reached time ends the hold. With time 2 and no
+                        // lead-in, ticks one and two raise elapsed to 2 and show 00:00, and the
+                        // third tick fails takeWhile, so the ping comes one second after 00:00.
                         if (elapsedMillis == time){
                             stopTimer()
-                            try{
-
-                                // Any exception from starting playback is caught here, so it does
-                                // not leave the completion handler.
-                                pingPlayer.start()
-                            }catch (ex:Exception){
-
-                            }
+                            playPing()
                         }
                 }.launchIn(lifecycleScope)
         }
     }
 
     /**
-     * Cancels and clears the job, so a later startTimer can launch a new one; elapsedMillis is
-     * left as is, and the next click starts from zero through onButtonClick.
+     * Marks the start of a hold after a lead-in and the end of every hold. Any exception from
+     * starting playback is caught here, so it leaves neither the tick nor the completion handler.
+     */
+    private fun playPing() {
+        try {
+            pingPlayer.start()
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
+     * Cancels and clears the job, so a later startTimer can launch a new one. The rest of an
+     * unfinished lead-in is dropped; otherwise elapsedMillis is left as is, and the next click
+     * sets it afresh through onButtonClick.
      */
     fun stopTimer() {
         job?.cancel(null)
         job = null
         setRunning(false)
         isStarted = false
+        if (isPreparing) {
+            elapsedMillis = ZERO_TIME.toLong()
+        }
+        preparingFlow.value = false
         (binding.counter as TextView).gone()
         (binding.stopIcon as ImageButton).gone()
         (binding.holdIcon as ImageButton).setImageResource(R.drawable.baseline_timer_24)
     }
 
     fun updateCounter() {
-        // Remaining ticks are taken as seconds, so time 10 with elapsed 3 gives 7, i.e. 7000 ms.
-        val millis = time - elapsedMillis
+        // During the lead-in the counter shows what is left of it, i.e. how far elapsedMillis is
+        // below zero; after that it shows what is left of the hold. Remaining ticks are taken as
+        // seconds, so time 10 with elapsed 3 gives 7, i.e. 7000 ms.
+        val millis = if (isPreparing) -elapsedMillis else time - elapsedMillis
         val duration = if (millis == 0L)
             Duration.ZERO
         else
@@ -279,9 +318,13 @@
         val hours = duration.millis / 3600000
         val minutes = duration.millis / 60000 % 60
         val seconds = duration.millis / 1000 % 60
-        // Only minutes and seconds are shown; 7000 ms gives 0 and 7, i.e. "00:07".
-        val text = String.format("%02d:%02d", minutes, seconds)
+        // Only minutes and seconds are shown; 7000 ms gives 0 and 7, i.e. "00:07". A leading minus
+        // marks the lead-in, so three ticks before the hold the text is "-00:03".
+        val sign = if (isPreparing) "-" else ""
+        val text = sign + String.format("%02d:%02d", minutes, seconds)
         (binding.counter as TextView).text = text
+        // The counter is redrawn after each tick, so the flow changes together with the text.
+        preparingFlow.value = isPreparing
     }
 
     companion object {
@@ -292,10 +335,11 @@
          */
         fun onButtonClick(view: ViewHoldButton, button: View) {
             when {
-                // Idle state: the count is reset to zero and the counter is drawn before the
-                // ticker starts, so the full time shows at once.
+                // Idle state: the count is set back to the start of the lead-in, which is zero
+                // when there is none, and the counter is drawn before the ticker starts, so the
+                // full lead-in or hold time shows at once.
                 !view.isStarted -> {
-                    view.elapsedMillis = 0.toLong()
+                    view.elapsedMillis = -view.leadIn
                     view.updateCounter()
                     view.showStartState()
                     view.startTimer()
